The detailed exam result screen lists the sections only in the order they arrive. A student who failed on a section cut-off has to compare marks and cut-off row by row to find out where. Let the student arrange the list from the options menu: all sections as received, weakest first measured against each section's own cut-off, or only the sections below their cut-off. The screen should say when another arrangement is active, keep the choice across rotation, and always show the overall status under the last row. It should still open in the received order.

The adapter today takes the JSON array of sections and binds row `position` to the array element at the same `position`. The item count is the array's length, so what the student sees is the array as it arrived, with no way to look at it differently. Each row does carry `obtain_marks` and `sectional_cut`, so the answer to "which section let me down" is on the screen, but only as pairs of numbers that have to be compared by eye.

The comparison that matters is marks against the section's own cut-off, not marks alone. A section with 20 marks can be a failure and one with 8 a comfortable pass if the cut-offs differ. So I define the weakness of a section as `obtain_marks` minus `sectional_cut`, and I sort by that margin ascending. A percentage would be fairer between sections of very different size, but the fields bound in the row include no section maximum, so I do not try to invent one.

There is also a `status` field per section, and filtering on it is tempting. I decide against it. The row only prints that text, and nothing in the binding code says which values it can take. The two numbers are less ambiguous, and the same margin then serves both the ordering and the filter.

For the mechanism, the adapter keeps the JSON array untouched and holds a list of indexes into it, in display order. The alternative is to build a reordered `JSONArray` for each choice, but then going back to the received order needs a second copy, and the adapter would need a way to swap its data. With indexes, every arrangement is computed afresh from the same source, and returning to the received order is just counting from zero again.

That makes three assumptions in the adapter wrong at once. Binding must translate the row position through the index list before reading the section. `getItemCount` must return the number of shown rows. The test for the overall status row must compare against the last shown row, not the array's last index. If I missed that last one, a filtered list shorter than the array would never show the overall status at all, because no row would reach `length()-1`.

Take three sections in this order: English with 20 marks and a cut-off of 10, Maths with 12 and 15, Reasoning with 7.5 and 8. Today the list reads English, Maths, Reasoning, with the overall status under Reasoning. The margins are 10, -3 and -0.5. Under the new lines the screen still opens exactly that way. Weakest first gives Maths, Reasoning, English, with the overall status under English. Below cut-off gives Maths and Reasoning in received order, with the status under Reasoning and the subtitle "2 of 3 sections below cut-off".

Marks that equal the cut-off give a margin of 0, and I treat that as not below, so the filter uses a strict less-than. Missing or unparsable numbers need care as well. `optDouble` yields NaN for those, and NaN minus anything is NaN. `NaN < 0` is false, so such a section is never claimed to be below its cut-off. `Double.compare` places NaN above every other value, so it lands at the end of the weakest-first order. That is the honest treatment of a section that cannot be judged. `Collections.sort` is stable, so equal margins keep the received order.

The filter could leave nothing to show when every section meets its cut-off. An empty list would also lose the overall status, since that lives inside a row. Instead of inventing an empty view, I disable the filter entry in the menu when no section is below its cut-off. The intent extras are the same after a recreation, so a restored filter cannot suddenly come up empty either.

The options menu is the natural home, because the activity already handles item selection for the up arrow. I build the entries in code as one exclusive checkable group, so exactly one is ticked. The up arrow's case stays as it is and still falls through to the superclass, while the new cases return true because the event is fully dealt with. With fewer than two sections, or with no adapter because the extra is absent, empty or malformed, there is nothing to arrange, and no entries are added. The labels are English literals in the class. String resources would suit translation better, and moving them there can follow without touching the logic.

A shortened list is easy to mistake for the whole result, particularly after coming back to the screen. So the action bar subtitle names the arrangement, and for the filter it gives the shown count out of the total. In the received order the subtitle is cleared.

Rotation recreates the activity, and a choice held only in a field would be lost. I save the arrangement in the instance state and read it back right after `super.onCreate`, before the adapter is created, so the first layout already has the right rows. The menu then ticks the same entry. A fresh launch has no saved state and gets the received order.

Scrolling needs one distinction. When the student picks an arrangement, the list should jump to the top, since the weakest section is what they just asked for. When the arrangement is applied during `onCreate`, it must not, because a requested scroll to row zero can override the position the `RecyclerView` restores after rotation. So the jump sits in the menu handler and not in the shared method that applies the arrangement.

Callers do not have to change. The leaderboard fragments open this screen with a plain `Intent` for `DetailExamResultActivity`, and I need no new extra from them. The adapter's constructor keeps its three arguments; it just has no rows until it is arranged, which `onCreate` does straight after attaching it.

A test should pin down the three arrangements with the example above, including which row shows the overall status in each. It should also cover marks equal to the cut-off, a section without `sectional_cut` going last in weakest first and staying out of the filter, and two equal margins keeping their order. On the activity side, I would check that the filter entry is disabled when every section meets its cut-off, that a single section adds no entries, and that recreating the activity keeps the choice, the subtitle and the ticked entry.

@@ -3,6 +3,8 @@
  * fetched here. onCreate reads the extras: obtainMarks and totalMarks form the score line, and
  * userInfo is parsed as a JSON object and handed to setPiChart for the counts and pie slices.
  * sectionWiseResult is parsed as a JSON array that DetailResultAdapter shows one section per row.
+ * The options menu can put the weakest sections first or show only those below their cut-off, and
+ * the chosen arrangement is kept when the screen is recreated.
  * overAllStatus goes to the adapter and appears only under the last section row. Malformed JSON in
  * either extra is printed, and that part of the screen is left unfilled.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.dordazo.chart.PieView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +44,24 @@
     private PieView seekbar;
     private TextView totalQuestionLeader, tvCorrectNoLeader, tvCorrectLeader, tvINCorrectNoLeader, tvINCorrectLeader, tvUnAttNoLeader, tvUnAttLeader;
     private TextView tvExamResultScore;
+
+    // The ways to arrange the section rows. Each value is also the id of its options menu item.
+    private static final int SECTIONS_AS_RECEIVED = Menu.FIRST;
+    private static final int SECTIONS_WEAKEST_FIRST = Menu.FIRST + 1;
+    private static final int SECTIONS_BELOW_CUTOFF = Menu.FIRST + 2;
+    private static final int SECTIONS_MENU_GROUP = Menu.FIRST;
+    private static final String STATE_SECTION_ARRANGEMENT = "sectionArrangement";
+
+    // Stays null when there are no sections to show.
+    private DetailResultAdapter detailResultAdapter;
+    private int sectionArrangement = SECTIONS_AS_RECEIVED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sectionArrangement = savedInstanceState.getInt(STATE_SECTION_ARRANGEMENT, SECTIONS_AS_RECEIVED);
+        }
         setContentView(R.layout.activity_detail_result);
         tvExamResultScore = (TextView) findViewById(R.id.tvExamResultScore);
         getSupportActionBar().setTitle(R.string.detailed_result);
@@ -82,10 +103,11 @@
                 try {
                     JSONArray sectionWiseResult = new JSONArray(detailsResult);
                     if(sectionWiseResult.length() > 0){
-                        DetailResultAdapter detailResultAdapter = new DetailResultAdapter(sectionWiseResult,this,getIntent().getStringExtra("overAllStatus"));
+                        detailResultAdapter = new DetailResultAdapter(sectionWiseResult,this,getIntent().getStringExtra("overAllStatus"));
 
                         rvSectionWiseResult.setLayoutManager(new LinearLayoutManager(this));
                         rvSectionWiseResult.setAdapter(detailResultAdapter);
+                        showSections(sectionArrangement);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -125,6 +147,50 @@
         // The total is shown as the raw string with a Q suffix, for example 20Q.
         totalQuestionLeader.setText(userInfo.optString("total_question") + "Q");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // With fewer than two sections there is nothing to arrange.
+        if (detailResultAdapter == null || detailResultAdapter.getSectionCount() < 2) {
+            return shown;
+        }
+        menu.add(SECTIONS_MENU_GROUP, SECTIONS_AS_RECEIVED, Menu.NONE, "All sections");
+        menu.add(SECTIONS_MENU_GROUP, SECTIONS_WEAKEST_FIRST, Menu.NONE, "Weakest sections first");
+        // Disabled when it would leave the list empty, because the overall status needs a row.
+        menu.add(SECTIONS_MENU_GROUP, SECTIONS_BELOW_CUTOFF, Menu.NONE, "Below cut-off only")
+                .setEnabled(detailResultAdapter.countBelowCutoff() > 0);
+        menu.setGroupCheckable(SECTIONS_MENU_GROUP, true, true);
+        menu.findItem(sectionArrangement).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ARRANGEMENT, sectionArrangement);
+    }
+
+    /**
+     * Arranges the section rows and names the arrangement under the title, so that a shortened
+     * list is not taken for the whole result.
+     */
+    private void showSections(int arrangement) {
+        sectionArrangement = arrangement;
+        detailResultAdapter.arrange(arrangement);
+        switch (arrangement) {
+            case SECTIONS_WEAKEST_FIRST:
+                getSupportActionBar().setSubtitle("Weakest sections first");
+                break;
+            case SECTIONS_BELOW_CUTOFF:
+                getSupportActionBar().setSubtitle(detailResultAdapter.getItemCount() + " of " +
+                        detailResultAdapter.getSectionCount() + " sections below cut-off");
+                break;
+            default:
+                getSupportActionBar().setSubtitle(null);
+                break;
+        }
     }
 
     @Override
@@ -135,16 +201,27 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case SECTIONS_AS_RECEIVED:
+            case SECTIONS_WEAKEST_FIRST:
+            case SECTIONS_BELOW_CUTOFF:
+                item.setChecked(true);
+                showSections(item.getItemId());
+                // Only a choice by the user jumps to the top. After a rotation the list restores
+                // its own scroll position.
+                rvSectionWiseResult.scrollToPosition(0);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Reads each row straight from the JSON array it was given, so the item count follows that
-     * array's current length.
+     * Reads each row from the JSON array it was given, through a list of indexes that arrange
+     * fills. It has no rows until arrange is called.
      */
     private class DetailResultAdapter extends RecyclerView.Adapter<DetailResultAdapter.DetailResultViewHolder> {
         private JSONArray sectionWiseResilt;
+        // Indexes into sectionWiseResilt, in the order in which the rows are shown.
+        private final List<Integer> shownSections = new ArrayList<Integer>();
         private Context context;
         private String overAllStatus = "";
         public DetailResultAdapter(JSONArray sectionWiseResult, Context context, String overAllStatus) {
@@ -152,6 +229,54 @@
             this.context = context;
             this.overAllStatus = overAllStatus;
         }
+
+        /**
+         * Chooses which sections are shown and in what order. The JSON array itself is not changed.
+         */
+        public void arrange(int arrangement) {
+            shownSections.clear();
+            for (int i = 0; i < sectionWiseResilt.length(); i++) {
+                if (arrangement != SECTIONS_BELOW_CUTOFF || isBelowCutoff(i)) {
+                    shownSections.add(i);
+                }
+            }
+            if (arrangement == SECTIONS_WEAKEST_FIRST) {
+                // Equal margins keep the received order, and sections without a margin go last.
+                Collections.sort(shownSections, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        return Double.compare(marginOverCutoff(first), marginOverCutoff(second));
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getSectionCount() {
+            return sectionWiseResilt.length();
+        }
+
+        public int countBelowCutoff() {
+            int count = 0;
+            for (int i = 0; i < sectionWiseResilt.length(); i++) {
+                if (isBelowCutoff(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Marks equal to the cut-off are not below it, and neither is an unknown margin.
+        private boolean isBelowCutoff(int index) {
+            return marginOverCutoff(index) < 0;
+        }
+
+        // NaN when the marks or the cut-off are missing or not a number.
+        private double marginOverCutoff(int index) {
+            JSONObject section = sectionWiseResilt.optJSONObject(index);
+            return section.optDouble("obtain_marks") - section.optDouble("sectional_cut");
+        }
+
         @Override
         public DetailResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new DetailResultViewHolder(LayoutInflater.from(context).inflate(R.layout.element_section_wise_result, parent, false));
@@ -159,14 +284,15 @@
 
         @Override
         public void onBindViewHolder(DetailResultViewHolder holder, int position) {
-            holder.tvSectionName.setText(sectionWiseResilt.optJSONObject(position).optString("name"));
-            holder.tvSectionObtainMarks.setText(sectionWiseResilt.optJSONObject(position).optString("obtain_marks"));
-            holder.tvSectionCutoffMarks.setText(sectionWiseResilt.optJSONObject(position).optString("sectional_cut"));
-            holder.tvSectionStatus.setText(sectionWiseResilt.optJSONObject(position).optString("status"));
-            holder.tvSectionMarksPerQuestion.setText(sectionWiseResilt.optJSONObject(position).optString("marks_per_question"));
-            // Only the last section shows the overall status. The else branch must hide it again,
+            JSONObject section = sectionWiseResilt.optJSONObject(shownSections.get(position));
+            holder.tvSectionName.setText(section.optString("name"));
+            holder.tvSectionObtainMarks.setText(section.optString("obtain_marks"));
+            holder.tvSectionCutoffMarks.setText(section.optString("sectional_cut"));
+            holder.tvSectionStatus.setText(section.optString("status"));
+            holder.tvSectionMarksPerQuestion.setText(section.optString("marks_per_question"));
+            // Only the last shown row has the overall status. The else branch must hide it again,
             // because a recycled holder may have been bound to the last row before.
-            if(position == sectionWiseResilt.length()-1){
+            if(position == shownSections.size()-1){
                 holder.llOverAllStatus.setVisibility(View.VISIBLE);
                 holder.tvOverAllStatus.setText(overAllStatus);
                 // "Pass" in any letter case gets one fixed color. Every other value, including
@@ -183,7 +309,7 @@
 
         @Override
         public int getItemCount() {
-            return sectionWiseResilt.length();
+            return shownSections.size();
         }
 
         /**
